A rebound row of the goods attribute selector forgets which option is highlighted. This happens after scrolling or after notifyDataSetChanged. The row gets a brand-new grid adapter, but the shared selection still holds the tapped option, so the screen and the selection disagree.

The adapter should remember the pick for each group and show it again whenever a row is redrawn. Screens should also be able to read or set a group's pick from code, put every group back on its first option, and be told whenever a pick changes. Today they can only read the selection entity.

The adapter keeps one shared GoodsClassEntity whose details list has one slot per attribute group. The constructor seeds that list with option 0 of every group. Each row's grid click handler calls changeState on that row's GoodsAttributeGridAdapter and then overwrites the slot at the row's position with the tapped option. The only thing a caller can do with the result is call getCheckList, which hands back the live entity.

The weak spot is that getView builds a fresh GoodsAttributeGridAdapter on every bind. The highlight made by changeState lives only inside that grid adapter instance. The existing comment says so: the highlight lasts only as long as that adapter. The selection entity, though, lives as long as the outer adapter. Whenever a row is rebound, the grid loses its highlight and comes back in whatever state a fresh grid adapter starts in, but the entity still holds the tapped option. That covers scrolling back into view, a notifyDataSetChanged from the screen, or a layout pass that rebinds rows. What the user sees and what gets submitted then drift apart.

Take groups [A1, A2], [B1] and [C1, C2, C3]. The selection starts as [A1, B1, C1]. Tapping index 1 in row 0 makes it [A2, B1, C1] and highlights A2. If row 0 is now rebound, the new grid shows its default look, but getCheckList still reports A2. Nothing in the adapter remembers that index 1 was the tapped cell, so nothing can put the highlight back.

So the adapter needs its own memory of the picked index per group. I am adding an int array, checkedIndexes, sized to goodsList in the constructor and filled with -1. The value -1 means the group has not been touched and still holds its seeded first option. I could instead seed every slot with 0 and always replay it. But that would call changeState(0) on every first bind, and that probably changes how an untouched grid looks today, since I do not know what a fresh GoodsAttributeGridAdapter highlights by itself. The -1 marker keeps the first render exactly as it is. Only groups that were actually picked have their index replayed. Filling the array uses Arrays.fill, so java.util.Arrays joins the imports.

In getView, after the new grid adapter is attached, I call changeState with the remembered index when it is 0 or more. That is the same call the click handler already makes, on the same kind of instance, after setAdapter just as a tap would. I am not inventing anything new on the grid adapter. The comment above the grid adapter line becomes false, so I am rewriting it to say the pick is replayed and untouched groups keep the grid's own first look.

The click handler's two steps, fetching the option and storing it in the entity, move into a private applyCheck(position, index). That method also records the index in checkedIndexes and tells the listener. The handler still calls changeState first and then applyCheck, so the order of effects for a tap is unchanged. I am keeping the existing example comment because it is still true: tapping index 1 in row 0 still yields [A2, B1, C1], and checkedIndexes becomes [1, -1, -1]. On the next rebind of row 0, changeState(1) runs and A2 is highlighted again.

On top of that memory I am adding the programmatic side the task asks for. getCheckedIndex(position) returns the remembered index, or 0 for an untouched group, because option 0 is what the entity holds there. setCheckedIndex(position, index) goes through applyCheck and then calls notifyDataSetChanged, so the affected row is rebound and picks up the highlight through the replay path. Continuing the example, setCheckedIndex(2, 2) turns the selection into [A2, B1, C3] and checkedIndexes into [1, -1, 2]. resetCheck() puts each slot back to option 0, sets each index back to -1 and redraws, giving [A1, B1, C1] and [-1, -1, -1].

resetCheck writes each slot in place with set instead of handing the entity a fresh list, and that is deliberate. GoodsDetailsFragment copies the details list reference out of getCheckList into its own entity, so it shares the very same list object. A replaced list would silently cut that screen off from later changes, while in-place writes keep it in sync. AllBuyAdapter holds the entity from getCheckList too, and it is the same live object as before.

The listener is a small public interface, OnCheckChangeListener, with onCheckChange(position, option), plus a setter. Today a caller that wants to react to a pick, for example to refresh a price or a stock label, has to poll getCheckList at some guessed moment. applyCheck notifies the listener for taps and for setCheckedIndex, and resetCheck notifies once per group. The listener is optional and is null unless set, so every current caller behaves as before.

For edge cases, applyCheck fetches the option from the group's details list before it writes anything. A bad index, such as setCheckedIndex(1, 1) on group B, which has one option, fails in that list's get before checkedIndexes or the entity change, so no half-applied pick is left behind. The same holds for a bad position, because goodsList.get runs first. Groups still need at least one option, as the header comment already states, since the constructor, getView and resetCheck all read element 0. The array is sized once in the constructor, like the entity's list. If a caller later grows goodsList behind the adapter, both go stale together; that limitation exists today and this change does not widen it. The dead null check on classList inside the constructor stays as it is, since it never fires and removing it is not this task.

I am extending the header comment so it describes the remembered index, the programmatic access, the reset and the listener. Its existing sentences stay accurate.

A test should pin down several things. A tap followed by a rebind of the same row replays changeState with the tapped index. An untouched row never gets changeState on bind. setCheckedIndex updates getCheckList's details in place, so a list reference taken earlier sees the new option. resetCheck restores option 0 everywhere and makes getCheckedIndex report 0. An out-of-range index throws and leaves both the entity and the reported index untouched. The listener fires once per tap or set with the right position and option, and once per group on reset.

@@ -6,6 +6,9 @@
  * position with the tapped option, and getCheckList hands that entity to the caller. Every group's
  * details list needs at least one element, because both the constructor and getView read element
  * 0.
+ * Each row also remembers the index picked in its group, so a row that is bound again shows the
+ * same highlight. Callers can read or set that index per row, put every group back on its first
+ * option, and register a listener that hears every change of the pick.
  */
 package com.pelnolia.app.ui.scene.adapter;
 
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
      * Holds the current pick for each group; its details list has one slot per goodsList entry.
      */
     private GoodsClassEntity entity = new GoodsClassEntity();
+    /**
+     * Index picked in each group, or -1 while the group still holds its seeded first option.
+     */
+    private int[] checkedIndexes;
+    private OnCheckChangeListener checkChangeListener;
 
     public GoodsDetailsClassAdapter(Context context, List<GoodsClassEntity> goodsList) {
         this.context = context;
@@ -48,6 +57,8 @@
         this.goodsList = goodsList;
         // Example: groups with options [A1, A2], [B1] and [C1, C2, C3] give an initial selection
         // of [A1, B1, C1].
+        checkedIndexes = new int[goodsList.size()];
+        Arrays.fill(checkedIndexes, -1);
         List<GoodsClassEntity> classList = new ArrayList<>();
         for(int i = 0 ; i < goodsList.size(); i++){
             GoodsClassEntity entity = goodsList.get(i).getGoodsDetails().get(0);
@@ -79,6 +90,49 @@
         return entity;
     }
 
+    /**
+     * Index picked in the group at position; an untouched group reports 0, its seeded option.
+     */
+    public int getCheckedIndex(int position){
+        int index = checkedIndexes[position];
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Picks option index in the group at position, as a tap would, and redraws the rows.
+     */
+    public void setCheckedIndex(int position, int index){
+        applyCheck(position, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back on its first option and drops the remembered highlights.
+     * The shared details list is written in place, so holders of it stay in sync.
+     */
+    public void resetCheck(){
+        for(int i = 0 ; i < goodsList.size(); i++){
+            GoodsClassEntity first = goodsList.get(i).getGoodsDetails().get(0);
+            checkedIndexes[i] = -1;
+            entity.getGoodsDetails().set(i, first);
+            if (checkChangeListener != null)
+                checkChangeListener.onCheckChange(i, first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    private void applyCheck(int position, int index){
+        GoodsClassEntity gclass = goodsList.get(position).getGoodsDetails().get(index);
+        checkedIndexes[position] = index;
+        entity.getGoodsDetails().set(position,gclass);
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChange(position, gclass);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -99,24 +153,32 @@
 
         // The row title is taken from the first option in the group.
         holder.tvCategory.setText(goodsEntity.get(0).getName());
-        // A new grid adapter is built on every bind, so the changeState highlight lasts only as
-        // long as that adapter instance.
+        // A new grid adapter is built on every bind, so the remembered pick is replayed through
+        // changeState; an untouched group keeps the grid adapter's own first look.
         final GoodsAttributeGridAdapter mGoodsAttributeGridAdapter = new GoodsAttributeGridAdapter(context,goodsEntity);
         holder.gvCategory.setAdapter(mGoodsAttributeGridAdapter);
+        if (checkedIndexes[position] >= 0)
+            mGoodsAttributeGridAdapter.changeState(checkedIndexes[position]);
 
         holder.gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int index, long arg3) {
                 mGoodsAttributeGridAdapter.changeState(index);
-                GoodsClassEntity gclass = goodsList.get(position).getGoodsDetails().get(index);
                 // Example: with the groups above, tapping index 1 in row 0 turns the selection
                 // into [A2, B1, C1].
-                entity.getGoodsDetails().set(position,gclass);
+                applyCheck(position, index);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears every change of the pick in a group, with the row position and the option now held.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, GoodsClassEntity option);
     }
 
     public final class ViewHolder {
